A button whose label is wider than the button draws the text past both edges, over whatever lies beside it, and pushes an icon out as well. Long labels, such as translated or generated ones, should stay inside the button, visibly shortened, and still be readable in full while the mouse is over it. Labels that fit, and buttons too narrow to show a useful shortened label, should look as they do now.

The start of the content is `x + (width - textW - iconW) / 2`, and nothing limits `textW`. As soon as `textW + iconW` exceeds `width`, the numerator turns negative, so from two pixels of excess on the content begins left of the button and ends equally far past its right edge, or one pixel further when the excess is odd. The labels are not all short fixed words: `AuctionCreateScreen` passes `pokemonLabel(p)` as the message, and the length of such a label probably depends on the data and the language.

For a button 70 wide without an icon and a label of 90 pixels, the present expression gives `x - 10`, and the text ends at `x + 80`. I want the label to get the room beside the icon, less 4 pixels at either edge. That room is 62 pixels here, so the text area runs from `x + 4` to `x + 66`. If the icon and its gap take 14 pixels, the room is 48: the icon starts at `x + 4`, the label follows at `x + 18`, and the area again ends at `x + 66`.

Cutting alone would hide the end of a name, which may be the part that tells two entries apart. While the button is hovered I therefore use `renderScrollingString`, which the Minecraft widget base class offers to subclasses. Scrolling all the time would be simpler, but a column of long entries would then be in constant motion, so at rest the label is cut and ends in three dots. A tooltip with the full text is the other option, but this button already accepts a tooltip from its caller, and the two would compete. For the cut I use `substrByWidth` on the component rather than on a plain string, so that coloured or styled parts of a label keep their style.

The 4 pixel margin must not affect labels that fit today. A 70 pixel label on a 70 pixel button without an icon fits exactly, so the test is whether the content exceeds `width`, not whether it exceeds the room; in that case the start stays at `x`. Very narrow buttons need care too: a slightly too wide symbol on a button 20 wide would shrink to little more than the dots. Below 24 pixels beside the icon I therefore leave the drawing as it is. From 24 upwards the room is at least 16 pixels, which should hold the dots and at least one ordinary character.

The scrolling helper centres its line vertically between the bounds it receives, so I pass `textY - 1` and `textY + 9` to keep the line on the same row as the cut label. It also sets its own scissor area, which should intersect with the one from `clipRect`; that is worth checking in a partly scrolled list. Dimmed and inactive buttons keep the grey text colour in both forms, and they scroll on hover too, since their labels need reading just as much. A check should cover content exactly as wide as the button, content one pixel wider, a long label with an icon, and a narrow button.

@@ -5,7 +5,9 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.Tooltip
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 
@@ -95,7 +97,11 @@
         val icons = listOfNotNull(iconLeft, iconLeft2)
         if (stack != null && !stack.isEmpty) iconW = iconStackSize + 2
         else if (icons.isNotEmpty()) iconW = icons.size * (iconTexW * iconScale).toInt() + (icons.size - 1) * gap + if (textW > 0) gap else 0
-        var left = x + (width - textW - iconW) / 2
+        // A label that would run past the button gets the room beside the icon, 4 px off either edge.
+        // Under 24 px a cut label would say nothing, so it is drawn whole.
+        val overflows = textW + iconW > width && width - iconW >= 24
+        val roomW = if (overflows) width - iconW - 8 else textW
+        var left = x + (width - roomW - iconW) / 2
         if (stack != null && !stack.isEmpty) {
             val pose = graphics.pose()
             pose.pushPose()
@@ -114,8 +120,25 @@
             }
         }
         left += iconW
-        if (textW > 0) graphics.drawString(font, text, left, y + (height - 8) / 2, if (dimmedFlag || !active) 0xA0A0A0 else textColor)
+        val color = if (dimmedFlag || !active) 0xA0A0A0 else textColor
+        if (overflows) drawLongText(graphics, text, left, roomW, color)
+        else if (textW > 0) graphics.drawString(font, text, left, y + (height - 8) / 2, color)
         graphics.setColor(1f, 1f, 1f, 1f)
         if (clipRect != null) graphics.disableScissor()
     }
+
+    /** Draws a [text] wider than [roomW] within that room: cut with "..." at rest, scrolling in full while hovered. */
+    private fun drawLongText(graphics: GuiGraphics, text: Component, left: Int, roomW: Int, color: Int) {
+        val font = Minecraft.getInstance().font
+        val textY = y + (height - 8) / 2
+        if (isHovered) {
+            // These bounds put the scrolling line on the same row as the cut one.
+            renderScrollingString(graphics, font, text, left, textY - 1, left + roomW, textY + 9, color)
+            return
+        }
+        val dots = FormattedText.of("...")
+        val head = font.substrByWidth(text, roomW - font.width(dots))
+        val cut = Language.getInstance().getVisualOrder(FormattedText.composite(head, dots))
+        graphics.drawString(font, cut, left, textY, color)
+    }
 }
